The Backwards Influence dialog lets the user ask for a number of levels but never says how far the influence chain actually went. Show the deepest level reached against the number requested, and show nothing when no result is drawn, so users know whether raising the number could help.

At the end of a drawing pass, `run` hands `nodesByRank` to `HierarchyLayout.runLayoutForBackwardsInfluence` and stops there. The rows appear in the graph, but the dialog itself reports nothing. A user who asks for 10 levels and gets three rows above the chosen nodes has to count rows to learn that the chain ran out. Both numbers are already available at that point: the keys of `nodesByRank` are the levels, and `numberOfLevels` is the request.

I want a line of text directly under the level spinner, because that is the setting it comments on. Putting the numbers in the window title would need less layout, but the title names the tool and other code may depend on it. I take the largest key rather than the size of the map, since level 0 is a key too and the size would be one too high. Reading the map before the layout call also means the result does not depend on what the layout does with it.

With 10 levels requested and keys 0, 1, 2 and 3, the dialog says nothing today; it will read "Deepest level reached: 3 of 10". With 2 requested and keys 0, 1 and 2, it will read "2 of 2", which hints that more may lie beyond. If only the chosen nodes come back, it reads 0 of whatever was requested.

The text must not outlive the drawing it describes. The branch that removes the mirrors and hides everything has to blank it, and so does `setVisible`, which empties the selection and deletes the last mirrors. A single space serves as the blank, so the row should keep its height and the controls below should not jump. The computation of the influence network is untouched, so code that calls `computeBackwardsInfluence` directly gets the same result. A check should cover a chain shorter than the request, a cleared selection, and closing and reopening the dialog.

@@ -87,6 +87,7 @@
     private JCheckBox allowSelfLinksBox;
     private JCheckBox allowCyclesBox;
     private JCheckBox allowReadjustmentBox;
+    private JLabel levelsReachedLabel;
     private EntitySetSelectionPanel entitySetSelectionPanel;
     private KeySetVisualizerController keySetController;
 
@@ -183,6 +184,11 @@
 
         topPanel.add(WindowUtils.alignLeft(numberOfLevelsSpinner));
 
+        // A space rather than an empty text, so the row keeps its height while nothing is drawn.
+        levelsReachedLabel = new JLabel(" ");
+        levelsReachedLabel.setToolTipText("<html>&nbsp;Compares the deepest level found with the number of levels requested.");
+        topPanel.add(WindowUtils.alignLeft(levelsReachedLabel));
+
         numberOfLevelsSpinner.getSpinner().addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -209,6 +215,8 @@
         keySetModel.removeAll();
         updateNodesetPanel();
         nodeSelector.resetGrid();
+        // The text describes the last drawing, which is deleted below.
+        levelsReachedLabel.setText(" ");
         super.setVisible(visible);
         for(TGEdge edge: mirrorEdges) {
         	visualizerController.getTgPanel().deleteEdge(edge);
@@ -313,11 +321,21 @@
                 }
 
                 visualizerController.viewModelNodeColorChanged();
+
+                // Level 0 holds the chosen nodes themselves, so a deepest level of 0 means that
+                // no influencing node was found.
+                int deepestLevel = 0;
+                for (Integer rank : nodesByRank.keySet()) {
+                	deepestLevel = Math.max(deepestLevel, rank);
+                }
+                levelsReachedLabel.setText("Deepest level reached: " + deepestLevel + " of " + numberOfLevels);
+
                // Runs last, once every mirror and edge exists, with the level groups gathered
                // above.
                HierarchyLayout.runLayoutForBackwardsInfluence(nodesByRank, visualizerController);
             } else {
                 removeAllMirrorEntities();
+                levelsReachedLabel.setText(" ");
                 visualizerController.hideAllNodesAndEdges();
                 visualizerController.repaint();
             }
